The tab's message badge is too simple for a real inbox. It prints whatever number it is given, so a count of 250 shows all three digits in a small badge, and a negative count shows up as "-1". It also has no way to show "something new" when the number is unknown. Callers cannot read back the count or step it up or down as messages arrive. The badge should cap large counts with a "+" at a limit the caller can change (99 by default) and hide for zero or negative counts. It should be able to show a plain dot, remember its count and start hidden on a new tab.

Today the badge is handled by one method, setMessageNum. It writes String.valueOf(num) into tvMsgNum and sets the badge to INVISIBLE when num == 0, otherwise VISIBLE. Nothing else in the class touches tvMsgNum, and no count is stored. The view forgets the number as soon as it is drawn. A caller that wants to add one when a message arrives must keep its own copy of the count.

The problems follow from that condition. Only an exact zero hides the badge, so -1, which an unread counter can easily reach after a double decrement, is shown as "-1". There is no upper limit, so 1000 is drawn as four digits in a badge that is probably sized for one or two. There is also no middle state between hidden and a number. Tab bars often need that state to mean "there is new content", for example a feed with fresh items, when there is nothing sensible to count.

I want the view to own its badge state. I add three private fields: messageNum, maxMessageNum and messageDot. I also add a public constant DEFAULT_MAX_MESSAGE_NUM of 99, so callers can refer to the default cap instead of repeating the literal. One private method, updateBadge, turns those three fields into text and visibility for tvMsgNum. Every new public setter only changes a field and then calls updateBadge. I prefer that to having each setter set tvMsgNum directly, which is how the current setMessageNum works. With three inputs, the setters would otherwise each need to know about the other two fields, and changing the cap would have to rerun the count formatting by hand.

The rule inside updateBadge is ordered. A positive count wins: it is shown as the number, or as the cap followed by "+" when it goes over maxMessageNum, and the badge is VISIBLE. If the count is zero and the dot is on, the badge is VISIBLE with no text. I pass null to setText, which a TextView treats as no text. If neither applies, the badge is INVISIBLE. I keep INVISIBLE rather than GONE, and I still write "0" into the hidden badge, because the current comment says the badge's space is kept on purpose. Anything that reads the hidden badge's text today still finds "0".

Examples under the present lines: setMessageNum(3) shows "3", setMessageNum(0) hides the badge with text "0", setMessageNum(-1) shows "-1", and setMessageNum(250) shows "250". Under the new lines, 3 still shows "3" and 0 still hides with "0". For -1, setMessageNum clamps with Math.max(num, 0) and stores 0, so the badge hides. For 250, 250 > 99, so the badge reads "99+". After setMaxMessageNum(9), a stored count of 12 is redrawn straight away as "9+", because the setter calls updateBadge.

setMaxMessageNum rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which means nothing, and a negative cap makes even less sense. Failing loudly is better than quietly correcting the value. The check is "max < 1", so 1 is allowed and gives "1+" for any count above one. That is odd but consistent. getMaxMessageNum and getMessageNum let callers read the state back, which is what makes the view the place where the count lives.

addMessageNum adds a delta to the stored count and sends the result through setMessageNum, so the same clamp applies and a count can never go below zero. I do the sum in long and limit it to Integer.MAX_VALUE before narrowing. Without that, adding to a count that is already huge would wrap negative and then be clamped to zero, which would hide the badge exactly when it should be fullest. Stepping down from 1 by 2 gives 0, not -1, and the badge hides.

setMessageDot and isMessageDot control the dot. A dot does not override a count: with the dot on and a count of 5, the badge shows "5". When the count returns to 0, the badge stays visible as a dot rather than hiding. Setting the count never turns the dot off. These are two separate signals, and the caller that set the dot should be the one to clear it. How the empty badge looks depends on the badge's background in the layout, which I expect to be a rounded shape that shrinks to a dot when it has no text. That still has to be checked by eye.

init also has to change. The badge's first state currently comes from whatever the inflated layout declares, and the view holds no count to match it. I call updateBadge in init after the icon and label are applied and ButterKnife has bound tvMsgNum. A new tab then starts with its badge hidden and holding "0", in line with a stored count of zero. The call has to come after the bind, because before that tvMsgNum is null. The field initialisers for maxMessageNum run before the constructor body, so the cap is already 99 when init runs.

Nothing existing changes shape. The public fields, src, text, textColor and the three bound views, as well as setColor, setSrc, setText and setSelected, stay as they are. MainActivity builds tabs with the one-argument constructor and those setters, and the main test reads tvText's text, so neither is affected. The only changes a caller can see are those the task asks for: negative counts now hide the badge, counts above the cap are shortened, and the badge starts hidden. I also extend the class header comment and rewrite the setMessageNum Javadoc, because both describe the badge and would otherwise say less than the view now does.

A test should pin down the mapping from inputs to text and visibility: 3 gives "3" and VISIBLE, 0 gives "0" and INVISIBLE, -4 gives INVISIBLE with getMessageNum returning 0, 100 gives "99+", and 99 still gives "99" because the comparison is strictly greater. It should check that changing the cap re-renders the stored count, that a cap of 0 throws, and that addMessageNum(-10) from 3 ends at 0. It should also check that the dot shows with no text only while the count is zero, and that a new tab's badge is INVISIBLE before any setter is called.

@@ -3,7 +3,9 @@
  * The constructor reads the icon, label colour and text from XML attributes into fields, and then
  * init inflates the children and applies those values. The setters keep each field and its child
  * view in step. setSelected passes the selected state to the icon and label, so their selectors
- * switch together.
+ * switch together. The view owns its badge count: counts above a settable maximum are shown capped
+ * with a "+", counts of zero or less hide the badge, and a plain dot can flag new content that has
+ * no count.
  */
 package com.garleria.base.widget;
 
@@ -37,6 +39,13 @@
     public ColorStateList textColor;
     public String text;
 
+    /** Counts above this value are shown as the value followed by "+", unless changed. */
+    public static final int DEFAULT_MAX_MESSAGE_NUM = 99;
+
+    private int messageNum;
+    private int maxMessageNum = DEFAULT_MAX_MESSAGE_NUM;
+    private boolean messageDot;
+
     public MainTabItemView(Context context) {
         this(context, null);
     }
@@ -67,6 +76,8 @@
         ButterKnife.bind(this);
         ivIcon.setImageResource(src);
         tvText.setText(text);
+        // The badge starts from the count held here (zero), whatever the layout declares.
+        updateBadge();
 
         // If android:color is not set, textColor stays null and the label keeps the colour from
         // its layout.
@@ -90,6 +101,22 @@
         tvText.setText(text);
     }
 
+    /**
+     * Sets the largest count the badge spells out; larger counts show as this value followed by
+     * "+". For example, with the default of 99 a count of 120 shows "99+".
+     */
+    public void setMaxMessageNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxMessageNum = max;
+        updateBadge();
+    }
+
+    public int getMaxMessageNum() {
+        return maxMessageNum;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -100,12 +127,53 @@
     }
 
     /**
-     * Shows the message count; a count of zero hides the badge.
+     * Shows the badge without a number while there is no count to show, to flag new content whose
+     * amount is unknown. A positive count always takes precedence over the dot.
+     */
+    public void setMessageDot(boolean show) {
+        messageDot = show;
+        updateBadge();
+    }
+
+    public boolean isMessageDot() {
+        return messageDot;
+    }
+
+    /**
+     * Shows the message count; a count of zero or less is stored as zero and hides the badge unless
+     * the dot is on, and a count above the maximum is shown capped, such as "99+".
      */
     public void setMessageNum(int num) {
-        tvMsgNum.setText(String.valueOf(num));
-        // INVISIBLE keeps the badge's space in the layout. For example, 3 shows "3", while 0 sets
-        // the text "0" but hides it.
-        tvMsgNum.setVisibility(num == 0 ? INVISIBLE : VISIBLE);
+        messageNum = Math.max(num, 0);
+        updateBadge();
+    }
+
+    public int getMessageNum() {
+        return messageNum;
+    }
+
+    /**
+     * Adds delta to the current count, for example 1 when a message arrives; the count never drops
+     * below zero.
+     */
+    public void addMessageNum(int delta) {
+        long sum = (long) messageNum + delta;
+        setMessageNum((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    private void updateBadge() {
+        if (messageNum > 0) {
+            tvMsgNum.setText(messageNum > maxMessageNum
+                    ? maxMessageNum + "+" : String.valueOf(messageNum));
+            tvMsgNum.setVisibility(VISIBLE);
+        } else if (messageDot) {
+            // With no count the badge carries no text and shows as a plain dot.
+            tvMsgNum.setText(null);
+            tvMsgNum.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space in the layout; the hidden badge still holds "0".
+            tvMsgNum.setText(String.valueOf(0));
+            tvMsgNum.setVisibility(INVISIBLE);
+        }
     }
 }
